The feedback screen shows a "/200" limit beside the character count, but going past it has no consequence here. The counter keeps climbing in the same colours, and the overlong text passes the length check and is submitted. Make the limit real. When the description, ignoring leading and trailing blanks, is longer than 200 characters, the counter should say by how many. Submitting should then be refused with a message giving the limit and the excess, leaving the typed text in place. Exactly 200 is fine, and text within the limit should behave as it does now.

The counter in afterTextChanged builds its text from the box's length followed by a fixed "/200", and the comment there says outright that the 200 is only displayed. The submit filter, for its part, tests only the lower bound: empty or shorter than 10 characters gets a toast, anything else returns true. So the screen advertises a maximum that neither place acts on. Someone who writes too much learns nothing from it, and the subscribe step goes on with the full text.

The two places also measure different things. The counter uses the untrimmed length, while the filter works on the trimmed string. If I add an upper bound, I have to choose one measure for it, otherwise the counter could complain about text that submits happily, or the reverse. What gets sent is the trimmed text, and the lower bound already uses it, so the trimmed length is the right basis. The displayed count itself stays untrimmed, because changing that would alter what people see for ordinary input.

Take 205 non-blank characters. Today the counter reads "205/200" and the filter returns true, so the submission proceeds. With the limit enforced, the counter reads "205/200 已超出5字", and tapping submit shows "问题描述不能超过200字，请删减5字!" and goes no further. With 37 characters the counter reads "37/200" before and after, and the filter still returns true. The boundary is inclusive: 200 trimmed characters have no excess and go through.

The blank-padding case is where sharing one measure pays off. With 198 characters plus five trailing spaces, the counter shows "203/200", as it does now, but no notice follows, because the trimmed text is within the limit and will be accepted. That looks slightly odd on its own, yet it is honest: the notice appears exactly when submit would refuse for length. I want both places to get the excess from one small helper and the limit from one constant, so the displayed number, the notice and the check cannot drift apart.

An obvious alternative is to cap the box with an input filter so nobody can type past 200. I prefer not to. A capped box cuts pasted text silently, and the user may send a description missing its end without noticing. It would also count blanks that are trimmed away later. Refusing at submit and naming the excess leaves the choice of what to delete with the writer. Disabling the submit button is another option, but a dead button explains less than a message does.

In the filter, the new refusal has to follow the same pattern as the short-text one. Returning false makes the Maybe complete without calling either subscribe lambda, so the wait dialog must be hidden in that branch as well, or it would stay up over the screen. The comment that describes a single check needs to speak of both, and the one beside the counter that calls the 200 display-only has to go, since it stops being true. The summary at the top of the file should mention the notice too.

Length here means what String.length reports, so an emoji may count as two. The counter and the lower bound already work that way, and I keep it. One thing still has to be checked in the layout: if the input box already carries its own maximum length, the notice would never appear, and a narrow counter view might wrap the longer text. Neither affects the logic here.

A test should pin the boundary: 200 characters give a plain counter and pass, 201 give a notice of one character and a refusal with the dialog hidden and the text untouched. A third case, 200 characters padded with blanks, should pass with no notice. The settings screen starts this activity by class alone, and the Robolectric test builds it with an empty intent, so neither has to change.

@@ -3,7 +3,8 @@
  * MineApiClient. A submit tap shows the wait dialog and converts the picked image to a string on
  * an io thread. It then checks the text length on the main thread and sends the request, whose
  * callback either closes the screen or reports the error. The activity watches its own text box to
- * refresh a character counter, and forwards activity results to the image picker.
+ * refresh a character counter, which also tells the user when the text is over the limit that the
+ * submit step enforces. It forwards activity results to the image picker.
  */
 package com.garrivex.fuwuyun.fuwuyun_personal.ui
 
@@ -30,6 +31,13 @@
 import retrofit2.Call
 
 class FeedbackActivity : NewUIBaseActivity(), TextWatcher {
+
+    companion object {
+        /**
+         * Longest feedback accepted, inclusive, measured on the trimmed text.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
 
     /**
      * Both values are read from SPUtil on first use, which happens at submit time.
@@ -60,11 +68,17 @@
                     .subscribeOn(Schedulers.io())
                     .filter {
                         feedback = findViewById<EditText>(R.id.input_feedbackedit).text.toString().trim()
-                        // The check uses the trimmed text, so "  too short " (9 chars) is
+                        // Both checks use the trimmed text, so "  too short " (9 chars) is
                         // rejected. The filter drops the value and the Maybe completes with no
-                        // success or error callback, so the dialog must be hidden here.
+                        // success or error callback, so each branch must hide the dialog.
                         if (feedback.isEmpty() || feedback.length < 10) {
                             ToastUtils.show("请填写10字以上的问题描述!")
+                            hideWaitDialog()
+                            return@filter false
+                        }
+                        val excess = excessLength(feedback)
+                        if (excess > 0) {
+                            ToastUtils.show("问题描述不能超过${MAX_FEEDBACK_LENGTH}字，请删减${excess}字!")
                             hideWaitDialog()
                             return@filter false
                         }
@@ -110,8 +124,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Counts the untrimmed length, e.g. 37 typed chars shows "37/200", with the count in pink
-        // and the limit in grey. The 200 is only displayed here.
-        findViewById<TextView>(R.id.feedback_num).text = Html.fromHtml("<font color=\"#f55096\">${findViewById<EditText>(R.id.input_feedbackedit).length()}</font><font color=\"#808080\">/200</font>")
+        // and the limit in grey. The over-limit notice uses the trimmed length, as the submit
+        // check does, so it appears only when submitting would be refused for being too long.
+        val input = findViewById<EditText>(R.id.input_feedbackedit)
+        val excess = excessLength(input.text.toString().trim())
+        val notice = if (excess > 0) "<font color=\"#f55096\"> 已超出${excess}字</font>" else ""
+        findViewById<TextView>(R.id.feedback_num).text = Html.fromHtml("<font color=\"#f55096\">${input.length()}</font><font color=\"#808080\">/$MAX_FEEDBACK_LENGTH</font>$notice")
+    }
+
+    /**
+     * Number of characters by which the already trimmed text exceeds the limit, or 0 if it fits.
+     */
+    private fun excessLength(trimmedText: String): Int {
+        return maxOf(0, trimmedText.length - MAX_FEEDBACK_LENGTH)
     }
 
     override fun onDestroy() {
